The crash breadcrumb log keeps every entry for the whole life of the process. Nothing ever trims it, and many callers add full stack traces as single entries, so a long session quietly piles up memory. Entries also arrive from background work while a crashing thread may be reading the list. The log should keep only a fixed number of the most recent entries, and it should cut very long entries. It must be safe to add to and read from any thread. The report must still show each entry's position and make clear when older entries were dropped.

The breadcrumb log is a static ArrayList of strings. Its own comment admits that entries from every activity collect for the life of the process and that the list only grows. Log appends to it without any check, and getLog walks the whole list by index when an uncaught exception is reported. Nothing ever removes an entry. Every activity start, every restart, every URL fetched by the data providers and every low-memory callback becomes a new string that stays in the heap until the process dies.

The size of those strings matters as much as their number. A lot of the calls pass CrashReporter.getStackTrace of some caught exception, sometimes with a short prefix. A printed stack trace with causes can easily run to several thousand characters. A process that retries a failing download many times can therefore hold a large amount of text purely for a report that may never be sent. Worse, when that report is finally needed, getLog copies all of it into one StringBuilder. That happens on a thread that is already dying, perhaps from memory pressure in the first place.

The second problem is concurrency. ArrayList is not synchronized. The data providers log URLs and retry messages, and those very likely run off the main thread, while activities log from the main thread. Two concurrent adds can corrupt the list's internal state. When an uncaught exception is handled, getLog iterates by size and get while other threads may still be appending. That can produce an index error, or an entry read from a half-grown backing array. An exception thrown inside uncaughtException means LogCrashReport and the call to _oldHandler never run, so the crash is neither reported nor handed on.

I want a fixed-size ring of the most recent entries, guarded by one lock, plus a cap on the length of any single entry. A ring fits the purpose of breadcrumbs. The lines that matter in a crash report are the last ones before the crash, not the first lines of a session that may be hours old.

I considered swapping the ArrayList for a synchronized list wrapper and trimming from the front. Removing index zero from an ArrayList shifts every element, so each Log call at capacity would cost a copy of the whole list. A LinkedList would avoid the shift but allocates a node per entry and still needs external locking for the snapshot. A plain String array of MAX_LOG_ENTRIES slots, plus a running long counter of how many entries have ever been logged, gives constant-time insertion with no allocation beyond the entry itself. The slot for the next entry is the counter modulo the capacity. The counter also gives every entry a stable number from the start of the process. I make the counter a long so that the modulo can never go negative after an int overflow, however long the process lives.

The lock is a private static Object, _logLock, rather than the class monitor, so that nothing outside the class can hold it. Log trims the entry before it takes the lock, so the only work done under the lock is one array store and one increment. getLog takes the same lock just long enough to copy the surviving entries, oldest first, into a local array and read the counter. It formats the report after releasing the lock. A background thread that logs while the report is being built therefore neither blocks for long nor changes what the report sees.

For the per-entry cap, a new trimEntry helper keeps the first MAX_ENTRY_LENGTH characters and adds a note saying how many characters were cut. I set MAX_LOG_ENTRIES to 150 and MAX_ENTRY_LENGTH to 4000. That bounds the log at roughly 600,000 characters in the worst case, instead of leaving it unbounded, and 4000 characters still holds the top of any ordinary stack trace, which is the part that identifies the failure. A null entry passes through untouched. It is stored as null and StringBuilder appends it as the text null, exactly as the ArrayList version did, so a caller that logs a null value gets the same report as before.

getStackTrace stays as it is. It is public and static, and uncaughtException uses its full output directly for the stack section, not only through Log. Cutting its output would change that stack section, so the cap lives only in the log.

The numbering of report lines keeps its format: the number, a colon, a space and the entry. While fewer than 150 entries have been logged, the numbers still run from zero and the report is identical to today's. For example, with entries a, b and c, both old and new lines give "0: a", "1: b" and "2: c", each on its own line. Once the ring has wrapped, each line carries its absolute number from the start of the process, and one leading line says how many earlier entries were dropped. With 160 entries logged, today's code prints 160 lines numbered 0 to 159. The new code prints "10 earlier entries dropped" followed by lines numbered 10 to 159. Keeping the absolute number instead of renumbering from zero means a reader can match a line across reports and see the gap directly.

The uncaught handler itself needs no structural change, because its two Log calls and its getLog call now go through the locked ring. Its comment does become partly wrong. The trace is still logged before the log is flattened, so it still appears in the stack section and as the last log entry. The copy in the log, however, is now subject to the entry cap, while the stack section is still built from an untouched getStackTrace call. I rewrite the comment to say that. One consequence worth stating is that the handler's own two entries can push the two oldest breadcrumbs out of a full ring. That is acceptable, because they are the least relevant lines. getConnectionType may also log from inside getSystemInfo during the report. It does so before getLog takes its snapshot and never while the lock is held, so there is no re-entrancy on the lock.

After this change the static field is no longer a List. The ArrayList and List imports become unused because of this change, so I drop them together with the field they served. TRACE_DEPTH stays where it is, untouched. Callers only ever use the constructor, Log(String) and getStackTrace, and all three keep their signatures; the two static methods keep their return types. Every existing call still compiles. Log still returns nothing, and what callers pass in still reaches the report, apart from the documented cut on very long entries and eviction once the ring is full.

Edge cases I checked: an empty log gives zero kept entries and a first number of zero, so nothing is printed, not even the dropped line. That matches today's empty string. A log of exactly 150 entries fills the ring without dropping anything, and the dropped line appears only when first is greater than zero. An entry of exactly 4000 characters is kept whole, because the check is length less than or equal to the cap. An entry of 5000 characters becomes its first 4000 characters followed by "... (1000 more characters)".

A test should log a few entries and check the exact numbered output against today's format. It should then log more than MAX_LOG_ENTRIES entries and check the dropped line, the first and last numbers, and that the order is oldest first. A third case should log an oversized entry and a null entry and check the cut text and the literal null. Finally, a concurrency test should have several threads log while another repeatedly builds the log. It should see no exceptions and a count of numbered lines equal to the smaller of the capacity and the total logged.

@@ -19,8 +19,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,11 +27,20 @@
 	private final Thread.UncaughtExceptionHandler _oldHandler;
 	private final ConnectivityManager _connection;
 	private final LogProvider 	_logger;
-	/**
-	 * Static, so entries from every activity collect here for the life of the process; the list
-	 * only grows.
-	 */
-	private static List<String>	_crashLog = new ArrayList<String>();
+	/** Number of most recent log entries kept; older ones are overwritten. */
+	private final static int MAX_LOG_ENTRIES = 150;
+	/** Longest log entry kept whole; longer entries are cut and marked. */
+	private final static int MAX_ENTRY_LENGTH = 4000;
+	/** Guards _crashLog and _logTotal, since entries arrive from any thread. */
+	private final static Object _logLock = new Object();
+	/**
+	 * Static, so entries from every activity collect here for the life of the process. The array
+	 * is a ring: entry number n lives in slot n % MAX_LOG_ENTRIES, so once it is full each new
+	 * entry replaces the oldest one.
+	 */
+	private final static String[]	_crashLog = new String[MAX_LOG_ENTRIES];
+	/** Count of every entry ever logged, including those already overwritten. */
+	private static long	_logTotal = 0;
 	private final String _kernelversion;
 	private final static int TRACE_DEPTH = 12;
 	
@@ -44,13 +51,33 @@
 		_kernelversion	= getFormattedKernelVersion();
 	}
 	
+	/**
+	 * Adds one entry to the crash log. Safe to call from any thread. Entries longer than
+	 * MAX_ENTRY_LENGTH are cut, and only the last MAX_LOG_ENTRIES entries are kept.
+	 */
 	public static void Log(String in) {
-		_crashLog.add(in);
-	}
-	
-	/**
-	 * The trace is logged before the log is flattened, so the report carries it twice: in the
-	 * stack section and as the last log entry.
+		String entry = trimEntry(in);
+		synchronized (_logLock) {
+			_crashLog[(int) (_logTotal % MAX_LOG_ENTRIES)] = entry;
+			_logTotal++;
+		}
+	}
+	
+	/**
+	 * Returns the entry unchanged when it is null or no longer than MAX_ENTRY_LENGTH, otherwise its
+	 * first MAX_ENTRY_LENGTH characters followed by a note of how many were cut.
+	 */
+	private static String trimEntry(String in) {
+		if (in == null || in.length() <= MAX_ENTRY_LENGTH) {
+			return in;
+		}
+		return in.substring(0, MAX_ENTRY_LENGTH) + "... ("
+				+ (in.length() - MAX_ENTRY_LENGTH) + " more characters)";
+	}
+	
+	/**
+	 * The trace is logged before the log is flattened, so the report carries it twice: in full in
+	 * the stack section and, cut to MAX_ENTRY_LENGTH like any other entry, as the last log entry.
 	 */
 	public void uncaughtException(Thread t, Throwable e) {
 		
@@ -115,9 +142,26 @@
 		
 		StringBuilder flatlog = new StringBuilder();
 		
-		for (int i = 0; i < _crashLog.size(); i++) {
-			// Entries are numbered from zero, e.g. "0: com.lorranix.android.SomeActivity".
-			flatlog.append(i).append(": ").append(_crashLog.get(i)).append("\n");
+		String[] entries;
+		long total;
+		// Copy the surviving entries, oldest first, so other threads may keep logging while the
+		// report is built.
+		synchronized (_logLock) {
+			total = _logTotal;
+			entries = new String[(int) Math.min(total, MAX_LOG_ENTRIES)];
+			for (int i = 0; i < entries.length; i++) {
+				entries[i] = _crashLog[(int) ((total - entries.length + i) % MAX_LOG_ENTRIES)];
+			}
+		}
+		
+		long first = total - entries.length;
+		if (first > 0) {
+			flatlog.append(first).append(" earlier entries dropped\n");
+		}
+		for (int i = 0; i < entries.length; i++) {
+			// Entries keep their number from the start of the process, counting from zero,
+			// e.g. "0: com.lorranix.android.SomeActivity".
+			flatlog.append(first + i).append(": ").append(entries[i]).append("\n");
 		}
 		
 		return flatlog.toString();
